Batch writes to the contact tables can leave a SQLite transaction open. When an update in the batch match-state method fails, whether through an SQLException or a malformed "state" value, the error is caught or passes up, but the transaction is never ended. The inserts into both tables have the same weakness. After that, later calls on the same thread fall into a transaction that is never committed, and other threads can block on the connection. A failed batch should leave the database as it was before the batch, and the next call should work normally. Error logging and the exceptions callers see should not change.

The helper runs three batch writes inside one transaction. insertContactBeanToBase fills the base table, insertPhoneNumberBeanToLocal fills the local match table, and updatePhoneNumberBeanMatchList sets match states by IM id. All three follow the same pattern. They call db.beginTransaction(), loop over the input, then call db.setTransactionSuccessful() and db.endTransaction(). endTransaction only runs when the whole loop succeeds. In the two local-table methods it sits inside the try, just before the catch for SQLException. In the base-table method there is no try at all.

So any exception thrown between beginTransaction and the end of the loop skips endTransaction. The catch in the local-table methods logs the SQLException and returns normally. The lock on IMContactDB.class is released, but the transaction stays open on the connection. SQLiteDatabase transactions belong to the thread that opened them. On that thread, the next beginTransaction nests inside the dangling one, and its writes are never committed, because the outer transaction is never marked successful or ended. Other threads that try to use the database wait on the connection the open transaction holds. One bad batch can quietly stop contact writes from persisting, or hang whatever thread syncs contacts next.

updatePhoneNumberBeanMatchList is the easiest place to trigger this. Its own comment says map.get("state") must hold an integer string, and that a NumberFormatException from Integer.parseInt is not an SQLException and is not caught. The exception escapes the method, and the transaction begun a few lines earlier stays open. An SQLException from db.update, for example on a full disk, is caught and logged, with the same result. delPhoneNumberBeanList already has the right shape: setTransactionSuccessful at the end of the try, endTransaction in a finally. The other batch methods should match it.

Here is a concrete case. A mapList of two entries: imid "a" with state "1", then imid "b" with state "x". Today the first update sets the state of the row for "a" to 1 inside the open transaction. Then parseInt("x") throws, and the method exits with the transaction still open. Whether "a" ever changes depends on a transaction that never closes. After the change, the same input triggers the finally. setTransactionSuccessful was never reached, so endTransaction rolls back the update for "a", and the row keeps its previous state. The NumberFormatException still reaches the caller, as it does today. The difference is that the database is consistent and usable afterwards.

A well-formed batch must behave exactly as before. Take imid "a" with state "2" and imid "b" with state "1". Every update runs, setTransactionSuccessful is called at the end of the try, and the finally commits. That is the same sequence the current lines produce, only with endTransaction moved into the finally.

I considered where to put beginTransaction. In the two local-table methods it currently sits inside the try, so an SQLException from beginTransaction itself is caught and logged today. If I move it above the try, that exception would start reaching callers, which changes what they see. If I leave it inside the try with an unconditional endTransaction in the finally, a failed begin leads to endTransaction being called with nothing pending. That throws an IllegalStateException and masks the original error. To avoid both, the finally ends the transaction only when db.inTransaction() reports one. Nothing in this file nests its own transactions, so inTransaction is true exactly when the begin in the same method succeeded. delPhoneNumberBeanList has the same latent problem: its beginTransaction is inside the try and its finally is unconditional. I give it the same guard so all batch methods behave the same way.

insertContactBeanToBase has no catch, and adding one would swallow exceptions that escape it today. Instead I keep beginTransaction where it is, directly before a new try, and wrap the loop and setTransactionSuccessful in that try with a plain finally that calls endTransaction. The begin has already succeeded by the time the try is entered, so no guard is needed there. Whatever was thrown before still propagates unchanged, but only after the partial replacements are rolled back.

Some things stay as they are on purpose. The replace semantics stay: a duplicate number still overwrites its row. The reuse of cv in the update loop stays. The SQLException log text stays. The table-existence checks still run before any transaction starts. I only move endTransaction into a finally, guard it with db.inTransaction() where beginTransaction sits inside the try, and adjust indentation where the loop now sits inside a try.

Some comments need updating. The note in updatePhoneNumberBeanMatchList about the NumberFormatException is still right that the exception is not caught, but it should now say the transaction is ended first, so earlier updates in the batch are rolled back. The class header describes how the data methods work, so it should say that batch writes run in one transaction that always ends, and that a failure rolls the whole batch back. The comment in delPhoneNumberBeanList about rolling back on a failed delete stays true.

There are edge cases to check. With an empty list, the transaction begins and commits with no statements, as it does today. If the list itself is null, the for-each throws a NullPointerException inside the try. Before, that left the transaction open; now it is rolled back and the exception still propagates. When the table is missing, it is created before beginTransaction, so table creation is not part of the rolled-back work. That matters because CREATE TABLE IF NOT EXISTS should survive even if the batch fails.

A test should pin down the rollback. Set up a local table where imid "a" has state -1. Call updatePhoneNumberBeanMatchList with "a"/"1" followed by "b"/"x", and assert a NumberFormatException. Then getPhoneNumberNoMatchListFromLocal should still contain the row for "a". The test should then make a second, valid call and assert that its change is committed and visible from another thread. Today that second call would be swallowed by the dangling transaction. A matching test for insertPhoneNumberBeanToLocal should put a null element in the list. This should raise a NullPointerException from PhoneNumberToContentValues, leave no rows from that batch in the table, and allow a later insert to commit.

The callers through IMContactDBManager use the same method signatures and get the same results on success. On failure they now find the database consistent afterwards.

@@ -4,7 +4,8 @@
  * IM user id, a match state and an update version to each number. Both table names end with
  * Profile.getUID(), giving each user separate tables. The data methods lock on IMContactDB.class,
  * most of them create their table if it is missing, and beans pass through ContentValues on writes
- * and are rebuilt from Cursors on reads.
+ * and are rebuilt from Cursors on reads. Batch writes run in one transaction that is always ended,
+ * so a failure part-way through rolls the whole batch back instead of leaving it open.
  */
 package com.torvano.im.database;
 
@@ -130,16 +131,22 @@
             ContentValues cv = new ContentValues();
             // 开启事务，以提高数据插入的速度
             db.beginTransaction();
-            // The whole list is written in one transaction. db.replace overwrites any row with the
-            // same primary-key number, so two entries with one number leave only the later entry's
-            // name and display name.
-            for(ContactBaseBean contactItem:list){
-                cv = ContactBaseBeanToContentValues(contactItem);
-                db.replace(tableName, null, cv);
-            }
-            // 提交事务
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // The whole list is written in one transaction. db.replace overwrites any row with
+                // the same primary-key number, so two entries with one number leave only the later
+                // entry's name and display name.
+                for(ContactBaseBean contactItem:list){
+                    cv = ContactBaseBeanToContentValues(contactItem);
+                    db.replace(tableName, null, cv);
+                }
+                // 提交事务
+                db.setTransactionSuccessful();
+            } finally {
+                // Ended on every path: an exception from the loop skips setTransactionSuccessful,
+                // so the rows replaced so far are rolled back instead of the transaction staying
+                // open on this connection.
+                db.endTransaction();
+            }
 
         }
 
@@ -219,10 +226,15 @@
                 }
                 // 提交事务
                 db.setTransactionSuccessful();
-                db.endTransaction();
             } catch (SQLException e) {
 
                 MyLog.e("SQLException == ", e.toString());
+            } finally {
+                // Ended whenever beginTransaction succeeded, so a failed batch is rolled back
+                // rather than left open; a failed begin leaves nothing to end.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -252,8 +264,9 @@
 
                     // map.get("state") must hold an integer string such as "2"; otherwise
                     // Integer.parseInt throws NumberFormatException, which is not an SQLException
-                    // and is not caught here. cv is reused, and this put replaces the previous
-                    // entry's state.
+                    // and is not caught here. The finally below still ends the transaction first,
+                    // so the updates made earlier in the batch are rolled back. cv is reused, and
+                    // this put replaces the previous entry's state.
                     cv.put(CONTACT_LOCAL_STATE, Integer.parseInt(map.get("state")));
                     // sqlEscapeString quotes the id for the WHERE clause. String.valueOf turns a
                     // null imid into the text "null", which matches only rows storing that text.
@@ -262,10 +275,15 @@
                 }
                 // 提交事务
                 db.setTransactionSuccessful();
-                db.endTransaction();
             } catch (SQLException e) {
 
                 MyLog.e("SQLException == ", e.toString());
+            } finally {
+                // Ended whenever beginTransaction succeeded, committing only when every update
+                // ran and rolling the batch back otherwise.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
     }
@@ -456,7 +474,10 @@
 
                 MyLog.e("SQLException == ", e.toString());
             } finally {
-                db.endTransaction();
+                // A failed beginTransaction leaves no transaction to end.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             }
         }
     }
